Turning a fix into the event that app listeners receive is spelled out twice: once in the bus listener for finished requests and once in the watch path. Each repeats type 1 and the null extras. Both paths should share one definition so they cannot drift apart.

Two places build the event handed to the app today. The static bus listener wraps `instance.buildTSLocation(1, (Location) data, null)` in `LocationEvent.buildWithTSLocation` and passes it to `emitLocationSuccess`. `onWatchPositionResult` builds the same thing from `result.location` and passes it to `request.callback.onLocation`. The type 1 and the null extras are repeated in both. If someone changes how a delivered location is typed or wrapped in one spot, the other keeps the old behaviour without anyone noticing. The third use of `buildTSLocation`, in the single-request finishing code, picks its type from the action. That one is a different decision and should stay separate.

I want a single instance method, `buildLocationEvent(Location)`, that holds this conversion, and both callers should use it. One alternative is a helper that catches `JSONException` itself, logs it and returns null. I am rejecting that because each call site's try block also covers the delivery call, `emitLocationSuccess` or `onLocation`. Those calls probably declare `JSONException` as well, and pulling them out of the try could break compilation or change which failures get logged. So the helper declares `throws JSONException`, and both try/catch blocks stay exactly as they are. The bus listener keeps going through `instance`, since it runs from a static context.

Nothing a caller can observe changes. For a 10 m fix published on the "location" bus, listeners get `LocationEvent.buildWithTSLocation(new TSLocation(context, 1, fix))`, the same as before. A watch result for a registered id still sets `lastGoodLocation` first and then calls back with the identical event. An unknown watch id still only logs the warning. If building the event throws, the same `TSLog.logger.error` line is still written in both paths. The comment on `buildTSLocation` says every caller passes null, and that stays true.

A test should check that a location emitted on the bus and a location delivered through `onWatchPositionResult` both reach their listeners as events of type 1 carrying the same coordinates and accuracy as the input. The existing single-request tests should pass unchanged, because the event a finished request's fix produces through the bus listener is the same as before.

@@ -46,8 +46,8 @@
         // instance before it emits.
         TSEventBus.get().on("location", data -> {
             try {
-                EventManager.getInstance(instance.context).emitLocationSuccess(LocationEvent.buildWithTSLocation(
-                        instance.buildTSLocation(1, (Location) data, null)));
+                EventManager.getInstance(instance.context).emitLocationSuccess(
+                        instance.buildLocationEvent((Location) data));
             } catch (JSONException e) {
                 TSLog.logger.error(TSLog.error(e.getMessage()), e);
             }
@@ -163,10 +163,17 @@
         }
         lastGoodLocation = result.location;
         try {
-            request.callback.onLocation(LocationEvent.buildWithTSLocation(
-                    buildTSLocation(1, result.location, null)));
+            request.callback.onLocation(buildLocationEvent(result.location));
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
     }
+
+    /**
+     * @return the location as the event the app's listeners receive for a finished request's
+     *         fix or a watch (type 1, no extras)
+     */
+    public LocationEvent buildLocationEvent(Location location) throws JSONException {
+        return LocationEvent.buildWithTSLocation(buildTSLocation(1, location, null));
+    }
 }
